The search screen's category choice is written out three times over. Each of the three categories has its own full copy of the row colours, and each click branch repeats the same sequence of closing the popup, setting the label, storing the type and repainting. Changing a colour or a step means making the same change in several places, and a missed one leaves the rows inconsistent.

State the selected and unselected look once, and the steps for choosing a category once. What the user sees and does for product, merchant and news must stay exactly as it is.

setSelectstatus switches on type and, in each of its three branches, sets a background on radio_product, radio_shopname and radio_news and a text colour on the three matching labels. That makes eighteen colour calls to express one rule: the chosen row gets search_select_kuang with white text, and the other two get home_sear_text with black text. The rule appears in words only in the comment above the method. In the code, a reader has to compare the three branches to find it.

The click handling has the same shape. The product, merchant and news branches of onClick each dismiss popupWindow if it exists, set keyName, assign type and call setSelectstatus. Only the label text and the number differ between them. If someone adds a step to choosing a category, they have to add it three times, and nothing in the code points out a branch they forgot.

For the colours, I want one helper that paints a single row, given the row, its label and whether it is selected. setSelectstatus then becomes three calls, each comparing type with that row's own number. That turns the method from a table of combinations into a statement of which number belongs to which row. Adding a fourth row would mean one more call, where today it would mean a new branch plus two extra lines in each of the existing ones.

The pairing of rows and labels needs care, because the names do not line up neatly. The present branch for type 1 gives radio_shopname the selected background and mInformationView the white text, and the branch for type 2 pairs radio_news with mAboutMerchantView. Going by the names alone, it would be easy to swap those two labels. I keep the pairs exactly as the branches have them and leave the field names alone, since renaming them is a separate matter.

Take type 1 as an example. Today radio_product and radio_news get home_sear_text with black labels, while radio_shopname gets search_select_kuang and mInformationView turns white. In the new form the comparisons give false, true, false for product, shopname and news, so the helper picks the same six colours for the same six views. The black still comes from the com.quamerio.apn.client resource class and the white from the R class used in the present lines, so neither lookup moves to a different resource.

One input does behave differently on paper. With type at 3, the present switch matches no branch and leaves the colours as they were, whereas three comparisons would all be false and paint every row as unselected. The click branches only ever assign 0, 1 or 2, so I do not expect this to happen, though I should confirm that nothing else assigns type. I considered a range check to keep the old no-op, but it would guard a state the screen has no way to choose. The comment on setSelectstatus currently promises that such a type changes nothing, so that sentence has to be corrected.

For the clicks, a second helper takes the label and the category number and runs the four steps in their present order. The order matters in one respect: type must be assigned before setSelectstatus runs, because the repaint reads the field. Tapping the merchant row with the popup never opened gives a null popupWindow, so the dismiss is skipped, keyName becomes 商家, type becomes 1 and the rows are repainted. Choosing merchant inside the open popup does the same after dismissing it. Both hold before and after.

I considered collapsing the three case groups in onClick into one and looking up the label and number from the view id. That would need another switch or a map, which only moves the repetition elsewhere. The case groups already show clearly that a popup item and its on-screen row do the same thing, so I keep them and reduce each body to one call. The comment above them about the shared cases stays accurate.

setSelectstatus stays public, with the same name and no parameters, so anything that calls it is unaffected. Both helpers can be private, because they only make sense with this screen's own views. The places that open this screen build it with the no-argument constructor, which I do not touch. No import is needed either, since RelativeLayout and TextView are already the types of the rows and labels being passed.

A test should pin down the six colours for each of the three types, with the most attention on types 1 and 2, where a swapped label would be the likely slip. It should also go through all six ids, the three rows and the three popup items, and check that each pair ends with the same keyName text and the same highlighted row. One case with no popup created yet is worth having, because the null check now sits in a single place that every choice passes through.

@@ -169,35 +169,19 @@
 	}
 	/**
 	 * The selected row gets the search_select_kuang background and white text, and the other two
-	 * get home_sear_text and black. A type outside 0 to 2 changes nothing.
+	 * get home_sear_text and black. A type outside 0 to 2 would leave no row selected.
 	 */
 	public void setSelectstatus() {
-		switch (type) {
-		case 0:
-			radio_product.setBackgroundColor(mContext.getResources().getColor(R.color.search_select_kuang));
-			radio_shopname.setBackgroundColor(mContext.getResources().getColor(R.color.home_sear_text));
-			radio_news.setBackgroundColor(mContext.getResources().getColor(R.color.home_sear_text));
-			mProductTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-			mInformationView.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.black));
-			mAboutMerchantView.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.black));
-			break;
-		case 1:
-			radio_product.setBackgroundColor(mContext.getResources().getColor(R.color.home_sear_text));
-			radio_shopname.setBackgroundColor(mContext.getResources().getColor(R.color.search_select_kuang));
-			radio_news.setBackgroundColor(mContext.getResources().getColor(R.color.home_sear_text));
-			mProductTextView.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.black));
-			mInformationView.setTextColor(mContext.getResources().getColor(R.color.white));
-			mAboutMerchantView.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.black));
-			break;
-		case 2:
-			radio_product.setBackgroundColor(mContext.getResources().getColor(R.color.home_sear_text));
-			radio_shopname.setBackgroundColor(mContext.getResources().getColor(R.color.home_sear_text));
-			radio_news.setBackgroundColor(mContext.getResources().getColor(R.color.search_select_kuang));
-			mProductTextView.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.black));
-			mInformationView.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.black));
-			mAboutMerchantView.setTextColor(mContext.getResources().getColor(R.color.white));
-			break;
-		}
+		setRowSelected(radio_product, mProductTextView, type == 0);
+		setRowSelected(radio_shopname, mInformationView, type == 1);
+		setRowSelected(radio_news, mAboutMerchantView, type == 2);
+	}
+
+	private void setRowSelected(RelativeLayout row, TextView label, boolean selected) {
+		int background = selected ? R.color.search_select_kuang : R.color.home_sear_text;
+		int text = selected ? R.color.white : com.quamerio.apn.client.R.color.black;
+		row.setBackgroundColor(mContext.getResources().getColor(background));
+		label.setTextColor(mContext.getResources().getColor(text));
 	}
 	
 	@Override
@@ -208,31 +192,16 @@
 		switch (v.getId()) {
 		case R.id.product:
 		case R.id.homepage_searh_radio_product:
-			if(popupWindow!=null){
-				popupWindow.dismiss();
-			}
-			keyName.setText("产品");
-			type = 0;
-			setSelectstatus();
+			selectCategory("产品", 0);
 			break;
 		case R.id.merchan:
 		case R.id.homepage_searh_radio_shopname:
-			if(popupWindow!=null){
-				popupWindow.dismiss();
-			}
-			keyName.setText("商家");
-			type =1;
-			setSelectstatus();
+			selectCategory("商家", 1);
 			break;
 			
 		case R.id.news:
 		case R.id.homepage_searh_radio_news:
-			if(popupWindow!=null){
-				popupWindow.dismiss();
-			}
-			keyName.setText("资讯");
-			type =2;
-			setSelectstatus();
+			selectCategory("资讯", 2);
 			break;
 			
 		case R.id.homepage15_search_tv_search:
@@ -287,6 +256,18 @@
 		}
 	}
 	/**
+	 * type is set before setSelectstatus, which reads it to repaint the rows.
+	 */
+	private void selectCategory(String label, int category) {
+		if(popupWindow!=null){
+			popupWindow.dismiss();
+		}
+		keyName.setText(label);
+		type = category;
+		setSelectstatus();
+	}
+
+	/**
 	 * 当弹出的时候，设置弹出的窗口状态属性
 	 * */
 	private void showPopupWindow(View parent) {
